The native adapter trusts its request settings too much, and a bad value either breaks it or leaves the caller waiting forever. A missing placement ID crashes `initNative`. An ad count above what the SDK takes in one request is passed straight through. An AdChoices position other than the four corners or 4 reaches `NativeAdOptions` unchanged. A load started without a loader, or one whose `loadAds` call throws, ends with no callback at all. Each of these should become a sane value or a reported load failure, so every load request finishes one way or the other.

This adapter takes three inputs from its configuration: the ad count given to the constructor, the placement ID held in `mPlacementId`, and the AdChoices position set through `setChoicesPosition`. It checks only one of them, and only at its lower end. A count of zero or less becomes `defaultAdNumber`, and every larger value is stored in `mAdNumber` as it is. The placement ID is trimmed and handed to `AdLoader.Builder`. The AdChoices position goes to `setAdChoicesPlacement`, where only 4 is rewritten to 0.

The placement ID is the most serious case. `mPlacementId.trim()` runs without a null check, so a null ID throws a NullPointerException in `initNative`. A blank ID does not crash, but it still builds a loader that can never succeed. I want a null or blank ID to stop `initNative` right after `mNatives.clear()`. It should log the reason and leave `adLoader` null. I set it to null explicitly so that a loader kept from an earlier init cannot be reused against an unusable ID.

That alone would move the problem. `onNativeAdStartLoad` only acts when `adLoader != null && !adLoader.isLoading()`, and it does nothing otherwise. A missing loader therefore means no SDK listener exists and no callback ever arrives. So I split that condition. When the loader is null, the method reports `adFailedToLoad` at once and returns. When the loader exists but is still loading, it keeps today's silent skip, because the loader's listeners will report that batch anyway. The null case also covers a missing context, since `initNative` builds nothing then either. If `destroyAd` has already run and a load is still started, that load now gets a failure callback instead of nothing. Callers can notice this, and I think it is the honest answer.

For the error code I take `AdRequest.ERROR_CODE_INVALID_REQUEST` from the SDK. The SDK path already passes SDK error ints into `TAdErrorCode` in `onAdFailedToLoad`, so using the SDK's own code for a bad request keeps these failure codes in the same numbering as those SDK codes. It needs the `AdRequest` import, which comes from the same library the file already uses, so no new dependency is involved. Inventing a private numeric code here could collide with codes the base layer already gives meaning to.

The `try` around `loadAds` swallows every exception, so a request the SDK rejects by throwing has the same hanging result. The catch block should log and report a failure. There is one trap. The runnable reads the `adLoader` field when it runs. If `destroyAd` runs between `post` and `run`, the call throws a NullPointerException and lands in the same catch. A destroyed adapter should not report failures, so the catch reports only while `adLoader` is still non-null. The debug log after the `try` stays where it is.

On the ad count, the SDK's `loadAds` accepts at most 5 ads per request, and the count goes straight into that call. I add a constant of 5 and clamp to it in the constructor, with a log line that names the requested and the used number. The lower branch stays as it is. The field comment on `defaultAdNumber` gets the upper case as well, so it describes the whole range.

For example, take an adapter built with adNumber 8. Today `mAdNumber` is 8 and `loadAds(request, 8)` is called. With the clamp, `mAdNumber` is 5 and the request asks for 5. An adNumber of 3 still gives 3, and 0 still gives 1.

For the AdChoices position, `NativeAdOptions` knows four corners, numbered 0 to 3. The existing ternary already treats 4 as a value this code base uses and sends it as 0. Anything else goes through, so a position of 7 or -1 reaches the SDK as an undefined placement. I move the mapping into a small private method. It passes 0 to 3 through, turns 4 into 0 as before, and turns every other value into 0 as well, with a log line for those other values only, because 4 is a known convention and not a mistake. I chose 0 as the fallback because it is both the field's initial value and the existing target for 4. That way an invalid position ends up where an unset one would. With a position of 7, today the SDK gets 7; afterwards it gets 0. A position of 2 gives 2 in both cases.

I considered validating in `setChoicesPosition` instead, but that would change what the field holds. It would also add a log at set time for a value that may be overwritten before `initNative` runs. Mapping at build time keeps the setter a plain store and puts the rule next to its single use. The comment above the builder, which says every value other than 4 is passed on unchanged, becomes false, so I rewrite it to say that 0 to 3 pass through and 4 and out-of-range values become 0.

I am deliberately leaving some things alone. An empty ID used to reach the SDK, which would probably fail it through `onAdFailedToLoad`. Now it fails earlier, with the same invalid-request code. The skip while a load is in progress stays. The loader callbacks, filtering and batch reporting are untouched. `setChoicesPosition` still has to run before `initNative` to take effect, as the field comment says.

A test should pin down several things. A null placement ID no longer throws from `initNative`, and the following start-load produces exactly one `adFailedToLoad` with the invalid-request code. The same holds for a blank ID. Counts of 0, 3, 5 and 8 become 1, 3, 5 and 5. Positions 0 to 3 pass through, 4 becomes 0, and 7 and -1 become 0. A `loadAds` exception on a live loader reports one failure, while one after `destroyAd` reports none.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zero.admoblibrary.util.PlatformUtil;
@@ -34,6 +35,11 @@
      */
     private int defaultAdNumber = 1;
     /**
+     * Largest number of ads the SDK accepts in one loadAds request. Larger requests are clamped to
+     * it, so adNumber 8 becomes 5.
+     */
+    private static final int MAX_AD_NUMBER = 5;
+    /**
      * AdChoices position given to NativeAdOptions in initNative. It is set through
      * setChoicesPosition, which has to run before initNative to take effect.
      */
@@ -50,6 +56,9 @@
         super(context, recoId, placementId, adChoicesPlacement, trackInfor);
         if (adNumber <= 0) {
             mAdNumber = defaultAdNumber;
+        } else if (adNumber > MAX_AD_NUMBER) {
+            AdLogUtil.Log().d("AdmobNative", "adNumber " + adNumber + " is above the limit, use " + MAX_AD_NUMBER);
+            mAdNumber = MAX_AD_NUMBER;
         } else {
             mAdNumber = adNumber;
         }
@@ -60,13 +69,28 @@
 
     @Override
     protected void onNativeAdStartLoad() {
-        if ((adLoader != null) && (!adLoader.isLoading())) {
+        if (adLoader == null) {
+            // Without a loader (no context, or no usable placement ID) no SDK callback will ever
+            // arrive, so the request is failed right away instead of being dropped silently.
+            AdLogUtil.Log().e("AdmobNative", "adLoader is null, placement id is " + mPlacementId);
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "adMob loader not created"));
+            return;
+        }
+        if (!adLoader.isLoading()) {
             post(PlatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         adLoader.loadAds(PlatformUtil.getAdRequest(), mAdNumber);
                     } catch (Exception e) {
+                        AdLogUtil.Log().e("AdmobNative", "admob native load exception: " + e.getMessage());
+                        // A loader dropped by destroyAd in the meantime also lands here; only a
+                        // live request is reported as failed.
+                        if (adLoader != null) {
+                            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                                    "adMob load exception"));
+                        }
                     }
                     AdLogUtil.Log().d("AdmobNative", "admob native load mPlacementId:" + mPlacementId + " num:" + mAdNumber);
                 }
@@ -80,6 +104,14 @@
         if (mContext != null && mContext.get() != null) {
             // Clearing the list first means each new loader starts its batch empty.
             mNatives.clear();
+
+            if (mPlacementId == null || mPlacementId.trim().isEmpty()) {
+                // No placement ID to request against: no loader is built, and the load request
+                // reports the failure itself.
+                adLoader = null;
+                AdLogUtil.Log().e("AdmobNative", "placement id is empty, native ad not initialized");
+                return;
+            }
 
             // The placement ID is trimmed, so leading or trailing spaces in the configuration do
             // not reach the SDK.
@@ -120,8 +152,8 @@
                 }
             });
 
-            // AdChoices position 4 is sent to the SDK as 0; any other value, for example 1, is
-            // passed on unchanged.
+            // AdChoices positions 0 to 3 are passed on unchanged; 4 and any value outside that
+            // range, for example 7, are sent to the SDK as 0.
             adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int error) {
@@ -161,7 +193,7 @@
                     adImpression();
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(choicesPosition == 4 ? 0 : choicesPosition).build()).build();
+                    .setAdChoicesPlacement(resolveChoicesPlacement(choicesPosition)).build()).build();
         }
     }
 
@@ -193,4 +225,18 @@
         choicesPosition = position;
     }
 
+    /**
+     * Maps the stored AdChoices position to a value NativeAdOptions accepts. The corners 0 to 3
+     * pass through; 4 and anything outside that range fall back to 0.
+     */
+    private int resolveChoicesPlacement(int position) {
+        if (position >= 0 && position <= 3) {
+            return position;
+        }
+        if (position != 4) {
+            AdLogUtil.Log().d("AdmobNative", "invalid choicesPosition " + position + ", use 0");
+        }
+        return 0;
+    }
+
 }
